List rows in the news category list can show the wrong thing after scrolling. Recycled rows are reused as they are. A category whose id has no icon (5, or any id outside the known set) keeps the icon of whatever category the row showed before. A row returned for a missing list or an out-of-range position keeps its old name and icon. Every row should show only its own category's content.

The adapter recycles rows. When `convertView` is not null, it takes the `ViewHolder` from the tag and binds the new item over the old contents. Binding sets the text every time, but the image is set only inside the `if/else if` ladder on `getCategoryId()`. That ladder covers ids 1 to 4 and 6 to 13 and has no final `else`. So for id 5, or any id the ladder does not name, `setImageResource` is never called, and the `ImageView` keeps the drawable from the row's previous use. For example, a row that showed category 7 with the cinema icon and is then reused for category 5 displays category 5's name next to the cinema icon. The comment above the ladder already describes this, so it is a known gap, not an accident I am guessing at.

The early return has the same flaw in another form. When `itemsAllnews` is null, or `position + 1` exceeds the size (with 5 items, position 5 gives 6 > 5), the view goes back untouched. A recycled view then still shows the name and icon of some earlier category, as if it were a real entry.

The fix is to make every path leave the row in a state that belongs to the current position. I move the two `findViewById` lookups above the early return so the holder's views are available there. In the out-of-range branch I clear the text with `setText(null)` and the image with `setImageDrawable(null)` before returning. At the end of the ladder I add an `else` that clears the image for any unmapped id. I keep the per-bind lookups instead of moving them into the inflation branch. That would be a tidier use of the holder, but it is a separate concern, and the class's own description of lookups happening on every bind would then need rewriting too. Clearing the image seems safer than choosing a fallback drawable, because no such drawable is referenced anywhere in these lines. The single existing caller passes `R.layout.allnews_lsv_item`. Whether that layout sets a default `src` on `img_cat` still has to be checked. If it does, unmapped ids would lose that default after this change. On a recycled row they were already not showing it reliably.

After the change, category 5 on a row that last showed category 7 gets its name and an empty icon, not the cinema icon. Category 3 still gets the world icon, and every mapped id behaves as before. Out-of-range positions return an empty row rather than stale content. The two comments that describe the old behaviour get rewritten to match.

A test should bind a mapped id, then rebind the same view to id 5, and check that the `ImageView` drawable is null. It should also rebind that view with a position equal to the list size and check that both the text and the image are empty.

@@ -52,20 +52,24 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A null list or a position past the end returns the row unbound; with 5 items, position 5
+        holder.txt = view.findViewById(R.id.txt_allnews_categty);
+        holder.img_cat = view.findViewById(R.id.img_cat);
+
+        // A null list or a position past the end returns the row with its text and icon cleared,
+        // so a recycled view shows nothing of the item it held before; with 5 items, position 5
         // gives 6 > 5.
-        if (itemsAllnews == null || ((position + 1) > itemsAllnews.size()))
+        if (itemsAllnews == null || ((position + 1) > itemsAllnews.size())) {
+            holder.txt.setText(null);
+            holder.img_cat.setImageDrawable(null);
             return view;
+        }
         objAllBean = itemsAllnews.get(position);
 
-
-        holder.txt = view.findViewById(R.id.txt_allnews_categty);
         // toString is called on the name, so getCategoryName must not return null.
         holder.txt.setText(objAllBean.getCategoryName().toString());
 
-        holder.img_cat = view.findViewById(R.id.img_cat);
-// Ids 1 to 4 and 6 to 13 map to fixed drawables; id 5 or any other id sets no image, so a recycled
-// row keeps the icon it showed before.
+// Ids 1 to 4 and 6 to 13 map to fixed drawables; id 5 or any other id clears the image, so a
+// recycled row never keeps the icon it showed before.
 if(objAllBean.getCategoryId()==1){
     holder.img_cat.setImageResource(R.drawable.latest);
 }else if(objAllBean.getCategoryId()==2){
@@ -99,6 +103,8 @@
 
 }else if(objAllBean.getCategoryId()==13){
     holder.img_cat.setImageResource(R.drawable.today);
+}else{
+    holder.img_cat.setImageDrawable(null);
 }
 
 
